Running route requests can be built today only with a running speed and step length of 0. The wrapper has fields for both, and it passes them to the request when the search type is RUNNING. But no constructor accepts them, so every running plan goes out without the runner's pace data.

Callers that know the user's speed and step length need a way to supply them when they build a running request. Walking, multi-walk and existing running requests must behave exactly as they do now. A negative value should never reach the request.

The wrapper builds its request in `createSearchParams`, which every constructor calls as its last step. When `walkSearchType` is RUNNING, it uses the five-argument request constructor and passes `runningSpeed` and `runningStepLength`. Nothing assigns those two fields. They are declared without initialisers, and the comment on the second constructor says plainly that they keep their default 0 there. So a RUNNING request always carries 0 for both values, and the branch that exists to forward them never forwards anything useful.

The cause is a missing entry point. The search type and the traffic type already reach the object through the second constructor, but the pace data has no route in. Because the request is built inside the constructor, a setter would not help: it would run after `createSearchParams` and leave `searchParams` stale. A setter would then have to rebuild the request, which changes the object's contract that the request is ready as soon as the object exists. The natural fit with the file's existing shape is another constructor that stores the values before calling `createSearchParams`.

I make the new constructor specific to running rather than adding a general one with a `WalkSearchType` parameter plus two ints. Speed and step length only matter for RUNNING, and WALK and MULTI_WALK ignore both fields. A general constructor would let a caller pass a speed with WALK and see it silently dropped. So the new constructor takes the same leading arguments as the existing ones, then `trafficType`, `runningSpeed` and `runningStepLength`, and sets `walkSearchType` to RUNNING itself. Its parameter list ends with String, int, int. The existing overloads end with a Map or with a `WalkSearchType` and a String, so none of the current calls can become ambiguous or bind to the new one.

The constructor assigns every field that `createSearchParams` reads before it calls that method, as the other two do, because that method reads them all. `trafficType` is kept so a running route to a transit stop can still tag the end node, the same way the second constructor allows. It is stored as given, including null, just as the second constructor stores it.

For negative inputs, I clamp each value with `Math.max(0, ...)`. A negative speed or step length has no meaning. Clamping to 0 gives such a call the same values that every RUNNING request carries today, so the worst case is today's behaviour rather than a new, odd value on the wire. I do not reject with an exception, because the wrapper throws nothing for bad input elsewhere and callers would not expect it. I also do not cap large values, since nothing in this code states a sensible upper bound.

Take an example. A caller wants a running plan with speed 150 and step length 80. Today the only option is the second constructor with RUNNING, and the request is built with `runningSpeed` 0 and `runningStepLength` 0. With the new constructor, the same call passes 150 and 80, `walkSearchType` becomes RUNNING, and `createSearchParams` hands 150 and 80 to the request. A second case: a speed of -5 with step length 70 produces a request with 0 and 70.

Existing behaviour stays put. The second constructor still leaves both fields at 0, and its comment remains true. I only extend it to point at the running constructor. The first constructor still defaults to WALK. The walking planner and the route search manager build the wrapper through the existing constructors, so their requests are unchanged. The WALK and MULTI_WALK branches in `createSearchParams` do not read the pace fields at all.

A few comments become incomplete and need mending. The header comment says each constructor stores its arguments and calls `createSearchParams`. That is still true, but I add a sentence about the running constructor and the 0 default elsewhere. The field comments on the two pace fields get a note on when they are set and that negatives become 0. The comment above the search-type dispatch in `createSearchParams` gets the same fact: the values are 0 unless the running constructor supplied them.

A test should pin down several things. First, the running constructor yields a request built as RUNNING with exactly the given speed and step length. Second, negative values arrive as 0. Third, `trafficType` still lands only on the end node. Fourth, the second constructor with RUNNING still produces 0 and 0. Checking that the via nodes, city ids, bound, zoom level and ext params are applied the same way in the new path also guards against a field being forgotten in the new constructor's assignments.

One thing still to check is how the request class uses a speed or step length of 0 when it builds the running query. It probably treats 0 as "not given", which is why 0 is the safe value for clamping. If it instead sends 0 literally, the clamped case still matches what every running request sends today, so nothing gets worse.

@@ -1,7 +1,9 @@
 /*
  * Builds the walking, running or multi-walk route-plan request parameters from start, end and via
  * nodes. Each constructor stores its arguments and then calls createSearchParams, so the finished
- * request is ready in the inherited searchParams field as soon as the object exists.
+ * request is ready in the inherited searchParams field as soon as the object exists. Only the
+ * running constructor sets the runner's speed and step length; the other constructors leave both
+ * at 0, which is what a RUNNING request then carries.
  * createSearchParams turns each node into a WalkRouteNodeInfo through createRouteNodeInfo or
  * convertViaNodes. Both of those map the node type and then let applySpecialNodeType override it.
  * The request constructor is chosen by walkSearchType, and the city, bound, via-node, zoom and
@@ -44,9 +46,15 @@
      */
     private RoutePlanByFootSearchParams.WalkSearchType walkSearchType = RoutePlanByFootSearchParams.WalkSearchType.WALK;
 
-    /** 跑步速度 */
+    /**
+     * 跑步速度
+     * Set only by the running constructor, with negative values stored as 0; otherwise 0.
+     */
     private int runningSpeed;
-    /** 跑步步长 */
+    /**
+     * 跑步步长
+     * Set only by the running constructor, with negative values stored as 0; otherwise 0.
+     */
     private int runningStepLength;
 
     /**
@@ -90,7 +98,7 @@
     /**
      * Sets walkSearchType and trafficType before createSearchParams runs, so RUNNING and
      * MULTI_WALK requests are built from them; runningSpeed and runningStepLength keep their
-     * default 0 here.
+     * default 0 here. Use the running constructor to pass real values for them.
      */
     public RoutePlanByFootSearchWrapper(
             PlanNodeInfo startNode,
@@ -118,6 +126,39 @@
     }
 
     /**
+     * Builds a RUNNING request that carries the runner's speed and step length. A negative value
+     * is stored as 0, the same value the other constructors send. trafficType goes to the end node
+     * as in the constructor above, and every field is assigned before createSearchParams.
+     */
+    public RoutePlanByFootSearchWrapper(
+            PlanNodeInfo startNode,
+            PlanNodeInfo endNode,
+            ArrayList<CommonSearchNode> viaNodes,
+            String extraCityId,
+            String startCityId,
+            String endCityId,
+            MapBound mapBound,
+            int zoomLevel, Map<String, Object> extParams,
+            String trafficType,
+            int runningSpeed,
+            int runningStepLength) {
+        this.startNode = startNode;
+        this.endNode = endNode;
+        this.viaNodes = viaNodes;
+        this.extraCityId = extraCityId;
+        this.startCityId = startCityId;
+        this.endCityId = endCityId;
+        this.mapBound = mapBound;
+        this.zoomLevel = zoomLevel;
+        this.extParams = extParams;
+        this.walkSearchType = RoutePlanByFootSearchParams.WalkSearchType.RUNNING;
+        this.trafficType = trafficType;
+        this.runningSpeed = Math.max(0, runningSpeed);
+        this.runningStepLength = Math.max(0, runningStepLength);
+        createSearchParams();
+    }
+
+    /**
      * 将途经点转换为RouteNodeInfo
      */
     private ArrayList<RouteNodeInfo> convertViaNodes(
@@ -255,7 +296,7 @@
         RoutePlanByFootSearchParams searchParams = null;
 
         // Picks the request constructor from walkSearchType; RUNNING also passes runningSpeed and
-        // runningStepLength.
+        // runningStepLength, which are 0 unless the running constructor supplied them.
         if (walkSearchType == RoutePlanByFootSearchParams.WalkSearchType.WALK) {
             searchParams = new RoutePlanByFootSearchParams(startNodeInfo, endNodeInfo);
         } else if (walkSearchType == RoutePlanByFootSearchParams.WalkSearchType.RUNNING) {
